The handler that checks whether a named composition contains a component pointing at another composition answers only yes or no. The reference that decided the answer is read and then lost, so a migration step that needs to know which composition is meant has to scan the file again. It should also be possible to get the first such reference after the parse. The yes/no answer must not change.

When a component qualifies, the present code compares compositionRef with "undefined" and, if they differ, does nothing but set m_hasComponent to true. The attribute value is in hand at that moment, in a local variable, and it goes out of scope right after. The only result the handler offers for it is the boolean from getHasComponent. Anyone who wants to report or follow the reference has to parse the same source a second time with some other handler, although this one has already seen the value.

I keep the value in a field next to the other state and give it a getter beside getHasComponent. I considered collecting every reference in a list, but that is a larger change than it looks. The handler treats its question as settled at the first hit, and it probably stops following composition boundaries from then on, so later values cannot be trusted to belong to the matched composition. A complete list would mean reworking that tracking. The first reference is the one that decides the boolean, so it is exactly what the handler can vouch for today.

That same point shapes the assignment. The branch can run again for a later component, and today this is harmless because setting true twice changes nothing. Storing a value twice is not harmless: the last reference would win, and it might come from a component beyond the matched composition. So I store the value only while m_hasComponent is still false, and set the flag afterwards. The order matters, because setting the flag first would mean the value is never stored at all.

Take a matched composition with two components whose compositionref values are "news" and then "sports". Under the present lines getHasComponent returns true and both names are gone. Under the new lines it still returns true, and getFirstCompositionRef returns "news". If the only component carries "undefined", the test on that value fails, so neither the flag nor the field is touched: getHasComponent stays false and the new getter returns null. An empty compositionref passes the comparison with "undefined" and counts as a reference today. I leave that alone, so the getter returns the empty string in that case, and callers should test for null and not for emptiness. The value is handed out exactly as it stands in the attribute, without trimming.

ContentParentParser builds the handler from a name and copies getHasComponent into its own field, and both calls keep working with the same outcome. If the parser is to pass the reference on to its own callers, it needs a matching accessor, which can follow separately. Tests should pin down the "news" then "sports" case, a qualifying component that follows an "undefined" one, the null result when nothing qualifies, and a file where another component with a reference comes after the matched composition has closed, which must not replace the first value.

@@ -30,6 +30,12 @@
 
     private boolean m_inComposition;
 
+    /**
+     * The compositionref of the component that made m_hasComponent true; null as long as no such
+     * component has been found.
+     */
+    private String m_firstCompositionRef;
+
     public ContentParentHandler( String name )
     {
         m_name = name; // name of the composition to look in
@@ -59,6 +65,18 @@
     public boolean getHasComponent()
     {
         return m_hasComponent;
+    }
+
+    /**
+     * Returns the compositionref of the first component, in document order, that made
+     * getHasComponent true. The value is returned exactly as it stands in the attribute, so it
+     * can be an empty string.
+     *
+     * @return the first reference found, or null if getHasComponent is false
+     */
+    public String getFirstCompositionRef()
+    {
+        return m_firstCompositionRef;
     }
 
     public void startElement( String namespaceURI, String sName, String qName, Attributes attrs ) throws SAXException
@@ -100,6 +118,12 @@
                     // is a missing attribute.
                     if (!"undefined".equals(compositionRef))
                     {
+                        // Keep the first reference only. Composition tracking stops once it is
+                        // found, so later components may lie outside the matched composition.
+                        if (!m_hasComponent)
+                        {
+                            m_firstCompositionRef = compositionRef;
+                        }
                         m_hasComponent = true;
                     }
                 }
